When a `k0` instance is built with values that do not match its kind, the failure is a bare `ClassCastException` that says nothing about which kind was used or which field was wrong. The garbage-collection pass has a similar gap. If the sequence-number buffer is still empty after both visits, it fails with an unexplained `NullPointerException`.

Every mismatch should instead report the kind, the field involved, and the expected and actual types. An empty buffer should fail with a message that names the count it expected. Today these failures are hard to trace back to the place that built the instance.

This class is one object that serves several roles. The `b_4` field picks a role, and `c_3` and `d` are stored as plain `Object`. Every branch of `invoke` and `provide` recovers the real types with a blind cast: `(AnalyticsListener.EventTime) this.c_3`, `(t) this.c_3`, `(y) this.d`, `(String) this.c_3`, `(adevents.ActionEvent) this.c_3`, and so on.

Nothing ties the kind to the payload when the constructor runs. A caller that passes kind 3 with a non-string tag only finds out when `provide` runs. The same happens if `provide` is called on an instance that was meant as a listener event, which falls into the default branch.

At that point the JVM's own message names the two classes. It does not name the kind, it does not say whether `c_3` or `d` was wrong, and it does not say which role was meant. For a class whose whole job is dispatching on `b_4`, that missing context is the real weakness.

I want one small private helper that takes the value, the expected `Class`, and a short role name, and returns the cast value. On a mismatch it throws a `ClassCastException` whose message names `b_4`, the role, the expected type's name and the actual type's name.

I keep the exception type as `ClassCastException` on purpose. Any code that already catches or expects that type keeps working, and only the message gets better.

Null gets special care. A plain cast lets null through. A naive `isInstance` check would reject it and change behaviour, so the helper passes null through exactly as the cast did. Whatever happened to null before, usually a later `NullPointerException` or the value being forwarded as-is, still happens.

I considered checking types once in the constructor instead. The same object is used through both `invoke` and `provide`, and kinds 0 and 2 differ between the two methods, so the constructor cannot know which interpretation will apply. Checking at each use is the only place with the right context.

The helper replaces the casts in place, in the same order as today. In `invoke` kind 0, the listener cast still happens first as the receiver, then `c_3`, then `d`. In the default branch the order stays `c_3`, `d`, `obj`. In kind 3, `d` is still converted to JSON before `c_3` is cast. So when two fields are wrong, the one reported is the one that would have failed before.

In kind 1 I also route `collector.a` through the helper, because it is another untyped hand-off. Its role name says it is the collector's delegate rather than a field of this object.

The second gap is in the garbage-collection pass. When `count` is non-zero, the code builds a `y.d` buffer of that size, lets `delegate.d` and `delegate.c` fill it, and then calls `buffer.a.peek().longValue()`. If both visits add nothing, which is probably possible when `delegate.f()` reports enough sequence numbers but the visited data is empty or out of step, `peek()` returns null and the pass dies with a `NullPointerException` that gives no clue.

I check the head for null and throw an `IllegalStateException` naming the count that was expected. This is the one change callers can notice as a different exception type rather than just a different message. I think it is right, because the state is inconsistent, not a missing argument.

I do not fall back to the `-1` bound here. That would silently remove targets and documents with a bound the code never chose for a non-zero count. I leave the existing comment about the buffer's head intact and add a two-line comment saying what now happens when it is empty.

Two examples show the effect. First, take kind 3 with `c_3` set to an `Integer` and `d` a valid message. Today the JSON is built and then `(String) this.c_3` throws with the JVM's wording about `java.lang.Integer` and `java.lang.String`. Under the new lines the JSON is still built first, then a `ClassCastException` reads "k0 kind 3 expects c_3 to be java.lang.String but got java.lang.Integer".

Second, take kind 1 with a cache of at least 104857600 bytes and `delegate.f()` returning 50. In float, 50 times 0.1 truncates to 5, so `count` is 5. If neither visit adds to the buffer, the present lines throw a `NullPointerException` from `longValue()`. The new lines throw an `IllegalStateException` whose message says 5 sequence numbers were expected but none were collected. Neither removal call runs in either version.

Tests should pin several cases. A mismatched `c_3` and a mismatched `d` for each kind should give `ClassCastException` messages that include the kind number and the role. A null payload should behave exactly as before, not raise the new message. The empty-buffer case should give `IllegalStateException` with the count in its text. Correctly typed inputs should still produce the same listener call, the same `[tag] {...}` string and the same `y.c` result.

@@ -45,14 +45,24 @@
         this.d = payload;
     }
 
+    // Casts one of the untyped values to the type the current kind needs. A null passes through
+    // unchanged, as a plain cast would; any other mismatch names the kind, the value's role and
+    // both types instead of leaving a bare ClassCastException.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("k0 kind " + this.b_4 + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.b_4) {
             case 0:
-                ((AnalyticsListener) obj).onDeviceInfoChanged((AnalyticsListener.EventTime) this.c_3, (DeviceInfo) this.d);
+                expect(obj, AnalyticsListener.class, "the listener").onDeviceInfoChanged(expect(this.c_3, AnalyticsListener.EventTime.class, "c_3"), expect(this.d, DeviceInfo.class, "d"));
                 return;
             default:
-                nh0.a((ge_2) this.c_3, (c24) this.d, (ie_2) obj);
+                nh0.a(expect(this.c_3, ge_2.class, "c_3"), expect(this.d, c24.class, "d"), expect(obj, ie_2.class, "the listener"));
                 return;
         }
     }
@@ -62,10 +72,10 @@
         switch (this.b_4) {
             case 1:
                 y.c result;
-                t owner = (t) this.c_3;
-                y collector = (y) this.d;
+                t owner = expect(this.c_3, t.class, "c_3 (owner)");
+                y collector = expect(this.d, y.class, "d (collector)");
                 y.b params = collector.b_4;
-                v delegate = (v) collector.a;
+                v delegate = expect(collector.a, v.class, "the collector's delegate");
                 long cacheSize = delegate.a();
                 // 104857600 bytes is 100 MiB; a smaller cache skips the whole pass and returns a
                 // plain result without touching any data.
@@ -95,7 +105,13 @@
                         y.d buffer = new y.d(count);
                         delegate.d(new w(buffer));
                         delegate.c(new x(buffer));
-                        upperBound = buffer.a.peek().longValue();
+                        // An empty buffer after both visits means the counted sequence numbers
+                        // were not found, so the pass stops with a message naming the count.
+                        Long head = buffer.a.peek();
+                        if (head == null) {
+                            throw new IllegalStateException("LRU garbage collection expected " + count + " least recently used sequence numbers, but visiting targets and documents collected none");
+                        }
+                        upperBound = head.longValue();
                     }
                     long currentTimeMillis3 = System.currentTimeMillis();
                     // Targets are removed before documents and both use the same bound; owner.j is
@@ -118,14 +134,14 @@
             // giving output such as "[tag] {...}".
             case 3:
                 Object[] args = new Object[2];
-                JSONObject json = io.bidmachine.a_2.b((MessageOrBuilder) this.d);
-                args[0] = (String) this.c_3;
+                JSONObject json = io.bidmachine.a_2.b(expect(this.d, MessageOrBuilder.class, "d (message)"));
+                args[0] = expect(this.c_3, String.class, "c_3");
                 args[1] = json;
                 return String.format("[%s] %s", args);
             // Every kind except 1 and 3 reaches this branch, where c_3 must be an action event and
             // d an ad response.
             default:
-                return AdResponseAdProcessCallback.m((adevents.ActionEvent) this.c_3, (AdResponse) this.d);
+                return AdResponseAdProcessCallback.m(expect(this.c_3, adevents.ActionEvent.class, "c_3 (action event)"), expect(this.d, AdResponse.class, "d (ad response)"));
         }
     }
 }
